The secondary screens are only ever closed through their on-screen back arrow in these tests. Nothing checks that the system back key closes join us, about or service. The school list, the video list and the video player are never closed at all. A screen that swallowed the back key, or a back press that took down the main activity as well, would pass unnoticed. The tests should cover the system back key on every one of these screens, keep the existing arrow checks, and confirm that closing a screen leaves the one beneath it open.

Today the only closing check sits in assertShowsAndCloses. It looks for the title anywhere in the decor view, clicks the view with id iv_back, and asserts that the screen is finishing. It runs for JoinUsActivity, AboutActivity and ServerActivity, so those three have their arrow covered. The system back key, which is the more common way a user leaves a screen, is not exercised on any of them.

The school and video tests stop earlier. schoolListShowsItsArticlesOncePerRefresh ends after the refresh spinner assertion. videosRefreshAndThePlayerShowsPlayOnlyWhenStopped ends once the play button is visible again after completion. Neither FnSchoolActivity, BoutiqueVideoActivity nor PreviewVideoActivity is ever closed. An override of onBackPressed on any of them, such as a confirm dialog or a press-twice-to-exit guard, would go unseen. So would a back press that finished the caller as well.

I want one way of pressing back, used everywhere. I will give it a small private helper, pressBack(Activity), which calls the screen's own onBackPressed. That is where the system key ends up for an activity. If a screen overrides it, the test sees the override's real behaviour. If the screens probably sit on an AppCompat base, the call goes through the back dispatcher, and with no callbacks registered it falls back to finishing. That is the same result a real key press gives.

I also weighed sending a KEYCODE_BACK key event to the decor view. It adds nothing here. The key has to reach onBackPressed anyway, and a synthetic key event depends on window focus and dispatch details that have nothing to do with these screens. Calling onBackPressed keeps the helper to one line and keeps the intent plain.

The title check is shared between the two ways of closing, so I split it into assertShows. assertShowsAndCloses keeps its exact behaviour: it shows the title, clicks iv_back and asserts isFinishing, so the arrow checks stay as strict as they are. A sibling, assertShowsAndClosesOnBack, does the same title check and then closes with pressBack. Its failure message carries the title, so a failing screen is named in the report. The comment about the exact whole-window search moves with the title check into assertShows, where it stays true.

I will not turn the existing service test over to the back key. That would drop the arrow checks it makes today. Instead a new test, systemBackClosesJoinUsAboutAndServiceButNotMain, opens the same three screens from the same entries and closes each with back. It uses the same login number, the home tab's ll_jrwm, and the personal tab's ll_about and ll_service, all through the existing tab and next helpers. Each screen is a fresh activity taken from the intent its click started, so it is independent of the instances the arrow test finishes.

Closing a screen must not close what lies under it. After the three back presses, the new test asserts that main.isFinishing() is false. I add the same assertion at the end of the arrow test, since an arrow handler that finished the task would hurt just as much. Both are simple reads of state that Robolectric keeps on the activity instance.

In the school test, the new lines come after the refresh. By then the list has shown its three articles twice over. pressBack(school) must leave school.isFinishing() true and main.isFinishing() false. I do not click iv_back on this screen. These lines never look the arrow up on FnSchoolActivity, and the key check needs no view id. Today the test ends with the spinner stopped and nothing about closing. Afterwards it also ends with the school screen finishing and the main activity still open.

The video test has a nested case, because three activities are stacked: main, videos, player. After the completion listener has brought the play button back, pressing back on the player must finish only the player. I assert player.isFinishing() true and videos.isFinishing() false. A second press on the video list must then finish it while main stays open. The order matters. Pressing back on the list first would not show whether the player's own back handling leaks downwards.

I considered also asserting that the video view stops when the player is closed. These lines say nothing about what PreviewVideoActivity does in onPause or onDestroy. ShadowVideoView's state after a back press would depend on that code, not on what the screen shows. So I leave playback state out and keep to what a back press is sure to mean: the screen finishes.

Take the join us screen as an example. Under the present lines, the only way it is closed is by clicking iv_back, and "加入我们" found in the decor view followed by isFinishing true is all that is checked. Under the new lines, that check still runs unchanged. In the new test a second instance shows "加入我们" and is closed by pressBack, and its isFinishing must be true. If JoinUsActivity one day overrode onBackPressed without calling finish or super, that second assertion would fail with the message "加入我们 stayed open", while the arrow test would still pass.

The player gives the other example. Today, after onCompletion(null), the test only sees play as VISIBLE. With the new lines, pressBack(player) gives player finishing true and videos finishing false. pressBack(videos) then gives videos finishing true and main finishing false. Three flags, each read from the real activity instances.

The header comment says the helpers check the title and that the back button finishes the screen. I widen it to mention the system back key. The class summary gains a note about closing. No import is needed, because Activity is already imported and onBackPressed is a public method on it. No existing assertion is removed or loosened. Every name other files might use stays as it is, since the helpers and the new test are private or test methods inside this class.

@@ -2,8 +2,8 @@
  * Opens the secondary screens from the main activity's home and personal tabs and checks what they
  * show: the school articles, the video list and its player, and the join-us, about and service
  * pages. Each screen is reached by clicking its entry in a tab and taking the activity that click
- * started. The helpers check a title anywhere in a screen's views and that its back button
- * finishes the screen.
+ * started. The helpers check a title anywhere in a screen's views and that either its back button
+ * or the system back key finishes the screen, while the screen beneath it stays open.
  */
 package com.it.fyfnsys;
 
@@ -36,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The school list, the videos and their player; service, about and join us. */
+/**
+ * The school list, the videos and their player; service, about and join us. Each screen also
+ * closes on the system back key.
+ */
 public class SmallScreensTest extends AppTestBase {
 
     @Test
@@ -60,6 +63,11 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         // The refresh spinner must be stopped once loading ends.
         assertFalse(refresh.isRefreshing());
+
+        // The system back key closes the list and leaves the main activity open.
+        pressBack(school);
+        assertTrue(school.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -93,6 +101,15 @@
         // must come back.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, play.getVisibility());
+
+        // Back from the player closes only the player; the list stays until its own back press,
+        // and the main activity stays after that.
+        pressBack(player);
+        assertTrue(player.isFinishing());
+        assertFalse(videos.isFinishing());
+        pressBack(videos);
+        assertTrue(videos.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -117,14 +134,49 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12345678900", dial.getDataString());
         assertShowsAndCloses(service, "联系客服");
+        // Closing the screens with their arrows leaves the main activity open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void systemBackClosesJoinUsAboutAndServiceButNotMain() {
+        login("13800002701");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(tab(main, R.id.tab_a, HomeFragment.class).findViewById(R.id.ll_jrwm));
+        assertShowsAndClosesOnBack(next(main, JoinUsActivity.class), "加入我们");
+
+        View me = tab(main, R.id.tab_c, CenterFragment.class);
+        click(me.findViewById(R.id.ll_about));
+        assertShowsAndClosesOnBack(next(main, AboutActivity.class), "关于我们");
+
+        click(me.findViewById(R.id.ll_service));
+        assertShowsAndClosesOnBack(next(main, ServerActivity.class), "联系客服");
+        // Each back press closes only the screen it was given, so the main activity stays open.
+        assertFalse(main.isFinishing());
     }
 
     private static void assertShowsAndCloses(Activity screen, String title) {
+        assertShows(screen, title);
+        click(screen.findViewById(R.id.iv_back));
+        assertTrue(screen.isFinishing());
+    }
+
+    private static void assertShowsAndClosesOnBack(Activity screen, String title) {
+        assertShows(screen, title);
+        pressBack(screen);
+        assertTrue(title + " stayed open", screen.isFinishing());
+    }
+
+    private static void assertShows(Activity screen, String title) {
         // The title is sought by exact text across the whole window, so no view id for it is
         // needed.
         assertTrue("no " + title, hasText(screen.getWindow().getDecorView(), title));
-        click(screen.findViewById(R.id.iv_back));
-        assertTrue(screen.isFinishing());
+    }
+
+    private static void pressBack(Activity screen) {
+        // Goes through the activity's own back handling, as the system back key does, so a
+        // screen that overrides it is tested on what it really does.
+        screen.onBackPressed();
     }
 
     private static boolean hasText(View view, String text) {
